The storage location overlay stays open after a row is tapped, yet the list looks exactly the same as before. The user cannot tell which location was taken, or whether the tap registered. An overlay opened for a record that already has a location gives no hint of it either.

The chosen row should stand out from the others. A screen should also be able to name the current location through `setSelectedLocation`, and the list should then bring that row into view. Existing callers must keep compiling, and every tap must still report its row.

I start from what a tap does today. The click listener in the view holder takes the adapter position, leaves early if it is negative, and otherwise hands `data.get(position)` to `mCall`. Nothing in the list changes, and the class comment says outright that choosing a row does not dismiss the overlay. If the callback leaves the overlay open, the user is looking at the same screen as before the tap.

The second half of the gap is on opening. The overlay is built from a context, a list and a callback, so there is no way to say that one of these locations is already in use. `onBindViewHolder` fills in a name and a quantity and treats every row alike. With a long list, the user has to remember the name and hunt for it.

Take a list with A-01 holding 5, A-02 holding 0 and A-03 holding 12. Today a tap on A-03 calls back with the A-03 row, and all three rows keep their layout colours. With the new behaviour the callback receives the same row, but A-03 turns blue and the other two stay as they were. A following tap on A-01 moves the colour there, restores A-03, and reports A-01.

I want the mark kept in the dialog and not in the adapter or the view holder. Holders are recycled, so a flag on one of them would drift to another location when the list scrolls. The adapter is created inside `getView`, so a mark stored there would be lost if the view is inflated again for the same dialog. A field next to `mCall` and `data` avoids both, and the inner classes already read the outer fields directly.

The field holds the row object and not its index. The list is stored as given, with no copy, so a caller can change it later, and an index would then silently point at a different location. With the object, a row that has moved is still the marked one, and a row that has gone simply leaves nothing marked. I compare by identity because two rows could in principle carry the same name, and a tap should light up only the one that was touched.

For the opening case identity is the wrong thing to ask of a caller. A screen that holds a saved location probably has a name and not the very object from a freshly loaded list. So `setSelectedLocation` takes the store location name, finds the first row that matches, and keeps that row. Called with A-02 on the list above, it marks the second row. Called with B-09, or with null, it leaves no row marked, which also gives the caller a way to clear a choice. If names can repeat, the first match wins, and that rule belongs in the method comment.

I considered a fourth constructor argument for the initial location. The three activities that build this dialog pass a context, a list and a callback, so the existing signature has to stay and I would need a second constructor beside it. A setter is one thing instead of two and also covers a screen whose choice changes while the overlay is up. The existing constructor calls compile as they are. I do not know yet whether those activities will want to name a current location; until they do, they only see the mark after a tap.

The setter has to work at either moment. Before `getView` has run there is no list to refresh, so it only records the row, and `getView` scrolls to it once the adapter is attached. Afterwards the setter refreshes the adapter and scrolls itself. That is why the dialog keeps a reference to the RecyclerView, and why a null reference means there is nothing to refresh. I leave that field without an initialiser on purpose: I have not checked when the parent class asks for the view, and an initialiser would wipe a reference assigned during the parent's constructor. A null list is also handled, because both lookups treat it as containing no rows, just as `getItemCount` reports 0 for it.

For the look itself I change the text colour. The obvious alternative is a background, but replacing the background of the item could discard a pressed effect its layout may define, and `setBackgroundColor` can recolour an existing colour drawable in place, which makes it awkward to put back. Text colours are easy to restore: the holder reads the colour state lists of both text views when it is created, before anything has been marked, and sets them again for every unmarked row. That restore matters, because a recycled holder would otherwise bring the blue with it.

Colour alone is a weak signal for some users, so the holder also sets the selected state on the item view, which accessibility services can pick up. The shade is a constant in the class, since I have not checked which colour resources the project offers. It can move to a resource later without touching any caller.

On a tap I notify only the two rows that change: the one that loses the mark, if there is one, and the one that gains it. Refreshing the whole adapter would invalidate every holder, and `getAdapterPosition` would then return a negative value until the next layout, so a quick second tap would be swallowed by the early return. Tapping the row that is already marked notifies nothing but still runs the callback, so no report is lost compared with today.

The row is read once, before the mark moves, and that same object goes to the callback. The callback comes last, so a caller that closes the overlay from it, which is probably what some of them do, finds the state already settled. One comment becomes false with this: the one on `mCall` says a tap does nothing when the callback is null. The tap now still marks the row, so the comment has to say so, and the class comment should describe the mark.

A test should pin down the three-row example. After tapping A-03 and then A-01, the callback has received those two rows in that order and only A-01 is marked. A second tap on A-01 reports it again. Naming A-02 before and after the view exists should mark it in both cases, while null or an unknown name marks nothing. I would also scroll a long list after choosing the top row, to confirm that recycled rows come back in their own colours.

@@ -3,12 +3,15 @@
  * a callback, and the Cancel text closes the overlay. getView inflates the layout and wires a
  * RecyclerView to the inner adapter. The adapter and its view holder read the outer data and mCall
  * fields directly, so the list given to the constructor is what gets shown and reported. Choosing
- * a row does not dismiss the overlay; only Cancel does that here.
+ * a row does not dismiss the overlay; only Cancel does that here. The chosen row is marked with
+ * its own text colour, and setSelectedLocation lets a caller mark a row without a tap.
  */
 package com.seldetia.application.function.operation.operationapply;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,20 @@
 public class ShowOperationLocationDialog extends OverLayer {
 
     /**
-     * Receives the row the user tapped; may be null, in which case a tap does nothing.
+     * Text colour of the marked row; all other rows keep the colours of their layout.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The marked row, compared by identity; null while nothing is chosen.
+     */
+    private ShowOperationLocationBean.RowsBean selected;
+    /**
+     * The list on screen; null until getView has run. Deliberately has no initialiser.
+     */
+    private RecyclerView locationList;
+    /**
+     * Receives the row the user tapped; may be null, in which case a tap only marks the row.
      */
     private Action1<ShowOperationLocationBean.RowsBean> mCall;
     /**
@@ -40,6 +56,40 @@
         super(context);
         this.data = data;
         this.mCall = call;
+    }
+
+    /**
+     * Marks the first row with the given location name and brings it into view. A null or
+     * unknown name leaves no row marked. Works both before and after the view is created.
+     */
+    public void setSelectedLocation(CharSequence storeLocationName) {
+        selected = findByName(storeLocationName);
+        if (locationList != null) {
+            locationList.getAdapter().notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private ShowOperationLocationBean.RowsBean findByName(CharSequence storeLocationName) {
+        if (storeLocationName == null || data == null) return null;
+        for (ShowOperationLocationBean.RowsBean row : data) {
+            if (TextUtils.equals(storeLocationName, row.getStoreLocationName())) return row;
+        }
+        return null;
+    }
+
+    private int positionOfSelected() {
+        if (selected == null || data == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = positionOfSelected();
+        if (position != RecyclerView.NO_POSITION)
+            locationList.scrollToPosition(position);
     }
 
     @Override
@@ -63,6 +113,8 @@
         rcyPopShowLocation.addItemDecoration(new DividerItemDecoration(mContext, LinearLayout.VERTICAL));
         PopwindowAdapter popwindowAdapter = new PopwindowAdapter();
         rcyPopShowLocation.setAdapter(popwindowAdapter);
+        locationList = rcyPopShowLocation;
+        scrollToSelected();
 
         return view;
     }
@@ -84,6 +136,7 @@
             holder.txt_StoreLocationName.setText(rowsBean.getStoreLocationName());
             // Appending "" turns the quantity into a String before it reaches setText.
             holder.txt_Quantity.setText(rowsBean.getQuantity() + "");
+            holder.showSelected(rowsBean == selected);
         }
 
         @Override
@@ -96,11 +149,15 @@
 
             private final TextView txt_Quantity;
             private final TextView txt_StoreLocationName;
+            private final ColorStateList quantityColors;
+            private final ColorStateList locationNameColors;
 
             PopwindowViewHolder(View itemView) {
                 super(itemView);
                 txt_Quantity = (TextView) itemView.findViewById(R.id.txt_Quantity);
                 txt_StoreLocationName = (TextView) itemView.findViewById(R.id.txt_StoreLocationName);
+                quantityColors = txt_Quantity.getTextColors();
+                locationNameColors = txt_StoreLocationName.getTextColors();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,12 +167,33 @@
                         int position = getAdapterPosition();
                         if (position < 0) return;
 
+                        ShowOperationLocationBean.RowsBean row = data.get(position);
+                        if (row != selected) {
+                            int previous = positionOfSelected();
+                            selected = row;
+                            if (previous != RecyclerView.NO_POSITION)
+                                notifyItemChanged(previous);
+                            notifyItemChanged(position);
+                        }
+
                         if (mCall != null)
-                            mCall.call(data.get(position));
+                            mCall.call(row);
 
                     }
                 });
             }
+
+            // Holders are recycled, so an unmarked row has to get its layout colours back.
+            void showSelected(boolean marked) {
+                itemView.setSelected(marked);
+                if (marked) {
+                    txt_Quantity.setTextColor(SELECTED_TEXT_COLOR);
+                    txt_StoreLocationName.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    txt_Quantity.setTextColor(quantityColors);
+                    txt_StoreLocationName.setTextColor(locationNameColors);
+                }
+            }
         }
 
     }
